When the feedback questions fail to load, the spinner disappears and the user is left looking at an empty screen. There is no message and no way to try again short of leaving the screen and coming back. The screen should say that loading failed and offer a retry. The toolbar should also have a Refresh action that reloads the list on demand.

Reloading must replace the rows rather than pile new ones on top. A failed reload must not wipe out rows an earlier load already showed. Taps on Refresh during a load must not start extra requests.

Today the screen makes exactly one attempt. onCreate calls `new GetAboutUsData().execute()` once, and nothing else ever starts the task. In onPostExecute, any problem lands in the single catch at the end: a null result from doInBackground, malformed JSON, or a missing "Data", "Question" or "Answer" key. That catch calls `NewMyApplication.getInstance().trackException` and prints the stack trace.

The dialog has already been dismissed at the top of onPostExecute, so the user sees the spinner vanish and then an empty RecyclerView. They get no explanation and no way to retry. The header comment states this plainly: any failure "leaves the list without an adapter".

What I want is a failure dialog with a Retry button, plus a Refresh item on the toolbar. Both should go through one entry point that starts the load.

That entry point is a small private method that creates a GetAboutUsData, keeps it in a field, and executes it. It returns early when the field is non-null, meaning a load is already in flight. onPostExecute clears the field as its first step after `super.onPostExecute(result)`, so the next request can go ahead whether this one succeeded or failed.

The pDialog is not cancelable, so overlapping runs from the user's side are already hard to produce. The menu item is still reachable in principle, though, and a Retry tap could land just as a new load starts. The guard costs three lines and keeps one request at a time. onCreate then calls this method instead of constructing the task itself. The existing comment about starting after init so that rclvFAQs exists still holds.

Repeated loads expose a second weakness that a single run hid. faqBean is created empty in onCreate and only ever has items appended. The field comment says it is "Filled once per task run", which is true only because there is only one run.

Take a server that returns three items. The first run produces six rows: "1", "2" and "3" of type "XYZ", then one "ABC" and two "BCA". A second run through the present onPostExecute would append another six, giving twelve rows with the numbering restarting at "1" halfway down.

Clearing faqBean at the top of onPostExecute would fix that, but it would also throw away good rows when the second response fails to parse. So I build the new rows in a local `items` list inside the try. The field is touched only once parsing has fully succeeded: then faqBean is cleared and refilled with `addAll(items)`, and the adapter is rebuilt over it as before.

In the three-item example a reload now gives six rows again. If the reload fails partway, say the second object has no "Answer", the exception leaves the try before faqBean changes. The six rows from the first load stay on screen.

I keep the existing approach of creating a fresh OrgFeedbackAdaptor and calling setAdapter, rather than just calling notifyDataSetChanged on the old adapter. The adapter receives the list through its constructor. I have not checked whether it copies the list or keeps a reference, so building a new one is the safer match for what the code does now.

The field comment changes to say the list is refilled after every successful load and is still the same list the adapter gets. The file header also needs mending: failures no longer just leave the list empty. They keep earlier rows and offer a retry, and there is now a Refresh action.

The failure dialog uses `android.support.v7.app.AlertDialog`. The activity already extends the v7 AppCompatActivity, so that library is present, and the builder's listener needs `android.content.DialogInterface`. The dialog gets a "Retry" positive button that starts a new load and a "Cancel" negative button with a null listener, which simply dismisses it.

It is shown from the catch in onPostExecute, after the existing trackException and printStackTrace calls, so reporting is unchanged. I guard it with `isFinishing()`. If the user presses back while the request is still running, the task still completes, and showing a dialog on a finishing activity would only risk a window leak. The title reuses "Feedback", matching the toolbar title set in onCreate.

For the toolbar action I add an onCreateOptionsMenu that calls `menu.add` with a constant id and the title "Refresh". It sets `SHOW_AS_ACTION_IF_ROOM` on the returned MenuItem. Building it in code avoids adding a menu resource file, and `android.view.Menu` is the only new import it needs.

onOptionsItemSelected gets a branch for that id that starts a load and returns true. The existing home-button branch and the final `super.onOptionsItemSelected(item)` stay as they are. For the id I choose 1. `Menu.FIRST` would work too, but a private constant named for its purpose reads better next to `android.R.id.home`.

I considered using the ConnectionDetector field `cn`. It is constructed in onCreate but never used here, and checking connectivity before starting would be a natural addition. I do not rely on it, because this file never calls any of its methods and I would be guessing at its interface. A failed request already surfaces through the null-result path, which now ends in the retry dialog, so the user gets the same outcome.

Edge cases. A null result still makes `new JSONObject(result)` throw inside the try, which now shows the dialog; the comment in doInBackground about null standing for any failure stays accurate. An empty "Data" array still parses successfully and yields the three fixed rows, as it does today, because that is a valid response rather than a failure. The refresh guard only suppresses starting a new task; it never cancels one. Rotation recreates the activity and loads again from scratch, the same as now.

A test should pin down four behaviours. First, a successful response of three items gives six rows, and a second refresh with the same response still gives six, not twelve. Second, a first load of three items followed by a failing reload leaves those six rows in place and shows the retry dialog. Third, pressing Retry starts exactly one new request. Fourth, tapping Refresh twice while a load is pending issues only one request. The existing feedback test, which opens this screen from a button, needs no change, since the activity class and how it is started stay the same.

@@ -4,22 +4,26 @@
  * onPreExecute shows a spinner that the user cannot cancel, and doInBackground makes an
  * authenticated GET with a token from Preferences. onPostExecute turns the "Data" array into
  * numbered NewFaqBean items, appends three fixed-type entries, and attaches a new
- * OrgFeedbackAdaptor. Any failure is reported to NewMyApplication.trackException and leaves the
- * list without an adapter.
+ * OrgFeedbackAdaptor. Any failure is reported to NewMyApplication.trackException, keeps the rows
+ * of an earlier successful load, and shows a dialog offering to retry. A "Refresh" toolbar action
+ * reloads the list on demand.
  */
 package com.qualetec.hospital;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.adapter.OrgFeedbackAdaptor;
@@ -33,8 +37,9 @@
 import org.json.JSONObject;
 
 public class OrgFeedbackScreen extends AppCompatActivity {
-    /**
-     * Filled once per task run; the adapter gets this same list.
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Refilled after every successful load; the adapter gets this same list.
      */
     ArrayList<NewFaqBean> faqBean;
     ConnectionDetector cn;
@@ -43,6 +48,10 @@
     OrgFeedbackAdaptor adaptar;
     LinearLayoutManager mLayoutManager;
     Toolbar toolBar;
+    /**
+     * The load in flight, or null when none is running.
+     */
+    GetAboutUsData loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         typefaceRegular = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         init();
         // Started after init so that rclvFAQs exists when onPostExecute sets the adapter.
-        new GetAboutUsData().execute();
+        loadFeedbackItems();
     }
 
     private void init() {
@@ -70,6 +79,48 @@
         rclvFAQs.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Starts a load unless one is already running, so repeated refresh taps do not stack requests.
+     */
+    private void loadFeedbackItems() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetAboutUsData();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Rows from an earlier
+     * successful load stay on screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrgFeedbackScreen.this)
+                .setTitle("Feedback")
+                .setMessage("The feedback questions could not be loaded. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeedbackItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar offers a manual reload without a separate menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,6 +132,10 @@
         // The toolbar's up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeedbackItems();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -134,6 +189,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first so a retry or refresh can start whatever happens below.
+            loadTask = null;
             // Dismissed before parsing so the spinner goes away even when the parse fails.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -143,6 +200,9 @@
                 // getString returns an array's JSON text, which is parsed again into a JSONArray.
                 JSONArray jsonArry = new JSONArray(jsonObject.getString("Data"));
 
+                // Built in a separate list so a failed parse leaves the rows of an earlier load
+                // in place.
+                ArrayList<NewFaqBean> items = new ArrayList<>();
                 // i walks the array and j runs one ahead as the 1-based number shown; for three
                 // items the numbers are "1", "2" and "3".
                 int i = 0;
@@ -154,20 +214,23 @@
                     faqAns.setQuestionNumber(String.valueOf(j));
                     faqAns.setType("XYZ");
                     j++;
-                    faqBean.add(faqAns);
+                    items.add(faqAns);
                     i++;
                 }
                 // After the server items, one "ABC" entry and two "BCA" entries with no question
                 // or answer are appended, so three server items give six rows.
                 NewFaqBean faqAns = new NewFaqBean();
                 faqAns.setType("ABC");
-                faqBean.add(faqAns);
+                items.add(faqAns);
                 NewFaqBean faqAns2 = new NewFaqBean();
                 faqAns2.setType("BCA");
-                faqBean.add(faqAns2);
+                items.add(faqAns2);
                 faqAns2 = new NewFaqBean();
                 faqAns2.setType("BCA");
-                faqBean.add(faqAns2);
+                items.add(faqAns2);
+                // Replaces, rather than extends, what an earlier load put in the list.
+                faqBean.clear();
+                faqBean.addAll(items);
                 // A new adapter is built over the complete list and set on the RecyclerView.
                 adaptar = new OrgFeedbackAdaptor(OrgFeedbackScreen.this, faqBean);
                 rclvFAQs.setAdapter(adaptar);
@@ -175,6 +238,7 @@
             } catch (Exception exception) {
                 NewMyApplication.getInstance().trackException(exception);
                 exception.printStackTrace();
+                showLoadError();
             }
         }
     }
